The non-secure session checker only answers whether to continue or terminate, so an activity cannot learn that its session is about to run out and warn the user first. Let activities ask how much time the session has left, and whether it ends within a given period. Activities that need no login should report no limit. When sessions are actually terminated must stay exactly as it is.

Today the checker reduces everything it knows to a yes or no. The private isSessionExpired getter compares the refresh token age with REFRESH_TOKEN_AGE_THRESHOLD, which is 240000, and checkOnCreate turns that into Status.TERMINATE or Status.CONTINUE. A token aged 10000 and one aged 239000 both give CONTINUE, so an activity that wants to warn its user has nothing to go on. It would have to read the token storage itself and repeat a threshold that is private to this class.

The checker already holds both the limit and the list of activities it does not apply to, so the answer belongs here. I want one function returning the time left and a small companion question, whether the session ends within a given period, which is what a warning really asks. Widening Status with an extra value is the other obvious route, but other code probably branches on Status, and a warning is not a decision about continuing. Making the threshold public would leave each activity to redo the subtraction and the exclusion test.

Excluded activities need care. For them the age never leads to termination, so a number would be misleading; null says there is no limit, and the period question answers false. To keep that rule identical in both uses, I move the class test into a private getter that checkOnCreate also reads. The test remains an exact match on the runtime class, and it is still evaluated before the token age, so the termination decision does not change.

The boundary matters too. The present comparison is strictly greater than, so an age of exactly 240000 still gives CONTINUE, although the time left is already 0. At 240001 the result is TERMINATE and the time left is clamped to 0 rather than going negative. Zero therefore does not prove expiry, and the documentation should say so. I also cap the value at the threshold, because a negative age, perhaps after a clock change, would otherwise promise more than a full session. As an ordinary case, an age of 180000 in a checked activity gives CONTINUE before and after; the new function returns 60000, and asking about a period of 60000 answers true while 59999 answers false.

The unit is whatever refreshTokenAge() uses, probably milliseconds given how the constant is written, so I describe it by reference instead of asserting it. The note on the constant speaks only of a comparison and has to cover the subtraction and the period as well. Tests should pin the ages 180000, 240000 and 240001 for both the status and the time left, a negative age that yields 240000, and an excluded activity with an old token, which must give null, false and CONTINUE. It still has to be checked that SecureComponent declares no members with clashing names.

@@ -36,11 +36,36 @@
             PublicAppSettingsActivity::class.java
     )
 
+    private val isLoginRequired: Boolean
+        get() = activity.javaClass !in excludedActivities
+
     private val isSessionExpired: Boolean
         get() = activity.singletons.tokenStorage().refreshTokenAge() > REFRESH_TOKEN_AGE_THRESHOLD
 
+    /**
+     * Time left until the refresh token reaches its age threshold, or null when the activity
+     * doesn't require login and so has no limit.
+     *
+     * The result is never negative and never above the threshold. Zero doesn't have to mean that
+     * the session is expired, because it is terminated only after the threshold is exceeded.
+     */
+    fun sessionTimeLeft(): Long? {
+        if (!isLoginRequired) return null
+        val timeLeft = REFRESH_TOKEN_AGE_THRESHOLD - activity.singletons.tokenStorage().refreshTokenAge()
+        return timeLeft.coerceIn(0L, REFRESH_TOKEN_AGE_THRESHOLD)
+    }
+
+    /**
+     * True when at most [period] is left of the session, so the activity can warn the user in
+     * advance. Always false for activities that don't require login.
+     */
+    fun isSessionEndingWithin(period: Long): Boolean {
+        val timeLeft = sessionTimeLeft() ?: return false
+        return timeLeft <= period
+    }
+
     override fun checkOnCreate(): Status {
-        return if (activity.javaClass !in excludedActivities && isSessionExpired) Status.TERMINATE
+        return if (isLoginRequired && isSessionExpired) Status.TERMINATE
         else Status.CONTINUE
     }
 
@@ -55,7 +80,8 @@
     companion object {
         /**
          * Evaluates to 240000 and is compared directly with refreshTokenAge(), so both must be in
-         * the same unit.
+         * the same unit. The age is also subtracted from it in sessionTimeLeft(), so that result
+         * and the period passed to isSessionEndingWithin() are in this unit too.
          */
         private const val REFRESH_TOKEN_AGE_THRESHOLD = (1000 * 60 * 4).toLong();
     }
